The home helper can only hand back whatever page of the section's tabs happens to be on screen. A test that wants the Questions or Polls feed has to dig through the view tree itself to find the tab, tap it and wait for the page to change. Nor can it ask which tab is chosen now.

I'd like the helper to move to a tab by the name a person reads on it and return that tab's feed. It should fail clearly when there is no such tab. It should also tell which tab is chosen, so tests can check the default page.

Today `feed(Activity home)` waits until `shown(home)` gives a list and returns it. `shown` looks up the section container `fragment_trending_container` and then the `basepost_viewpager` inside it. If there is no pager, it returns the section's only list, `fragment_trending_rv_trending_cards`. Otherwise it asks the pager's `FragmentStatePagerAdapter` for the item at `getCurrentItem()` and returns that `TrendingInnerFragment`'s `recyclerTrendingCards`. So the helper always answers "the page that is current". Nothing in it can change which page that is.

The tests already know the section has tabs. One of them checks that the strip reads "All | Questions | Polls | ". After that, the only feed they can get through this helper is the one the section opens on, which is probably "All". Reaching the Polls feed means repeating the hunt for the tab view and the tap and wait in each test. Each copy may wait on a different condition. This belongs in the helper, because the helper's job is to describe the home screen as a person uses it.

I want a second `feed` that takes the tab's name. It should do what a person does: find the title in the strip, tap the tab that carries it, and wait until the strip shows that tab as chosen. Then it returns the list on screen through the existing `feed(home)`. Reusing `feed(home)` means the new page's list is awaited the same way as always. The current page's list stays non-null only once its fragment has built its view, and `until` already covers that.

The code suggests another approach: drive the pager directly with `setCurrentItem`, matching the name against `getPageTitle`. I don't take it. Nothing shows that the app's adapter overrides `getPageTitle`. The strip's titles may well be set on the tabs by hand, in which case titles from the adapter would be null. Tapping the visible title also exercises the same wiring a person goes through, so if the strip and the pager ever fall out of step, the test notices. It goes by the text on screen, the way `row` and `card` already find things by their text.

The first step is finding the title. The plain recursive search that `shows` does is not enough. The name of a tab is a short word like "All", and a card in the feed could easily show the same word. So the search for a tab title skips any `RecyclerView`, as `shows` does. It also skips the pager itself, so nothing inside the pages can be taken for a tab. It skips views that are not `VISIBLE`, matching how `texts` and `shows` treat hidden views. It compares with `contentEquals` on the `TextView`'s text, as `card` does. A label rendered in capitals by the style still matches, because `getText` gives the text as set. I leave `shows` alone, because `card` relies on it and a card may well hold its own pager.

The second step is the tap. The title `TextView` in a tab strip is usually not clickable; its parent tab view is. Calling `performClick` on the label would do nothing. So I climb from the label through `getParent()` until I reach a view whose `isClickable()` is true. If I run out of parents first, the tab cannot be tapped and the helper fails with a message that says so.

The third step is the wait. After the tap, I wait with `until` for that same tapped view to report `isSelected()`. A tab strip of the platform's material kind probably marks its chosen tab view as selected. This must still be checked against the app's layout, because a hand-made strip might show the choice another way. If the tab never becomes selected, the failure names the tab and the tab that is chosen instead, rather than returning a list from the wrong page.

Telling which tab is chosen comes from the same state. `tab(Activity home)` walks the section in preorder, again outside lists and the pager, and takes the first view that is both clickable and selected. Preorder matters here. The platform passes the selected state down to a view's children. The tab view and its title `TextView` are then both selected, but only the tab view is clickable, and it comes first in the walk. I return `texts` of that view, so the result has the same " | " shape the tests already compare against. When nothing is chosen, the result is the empty string, not a null a test would have to guard.

Three methods now start from the same container lookup, so I give that lookup one private home, `section(home)`, and let `shown` use it too. The lookup `shown` performs stays identical. `feed(home)`, `rows`, `row`, `card`, `texts`, `get` and `item` keep their signatures, messages and results. The new `feed` is an overload with a `String` second argument. Every existing `Home.feed(home)` call still resolves to the one-argument method.

Here is what the new lines give for two inputs, assuming the strip reads "All | Questions | Polls | " and "All" is chosen. Today, `Home.feed(home)` returns the All page's list, and there is no call that returns the Polls list. With the change, `Home.tab(home)` probably returns "All | ". `Home.feed(home, "Polls")` finds the `TextView` showing "Polls" and climbs to its clickable tab view. It performs the click and waits until that view is selected, which normally happens at once on the main thread. It then returns the Polls page's `recyclerTrendingCards` once that fragment has laid out. After that, `Home.tab(home)` returns "Polls | ". `Home.feed(home, "Quizzes")` finds no such label and throws an `AssertionError` that begins `no tab "Quizzes" on screen: `, followed by every visible text under the section. Those texts include the strip's titles, so the message itself shows which tabs exist.

There are a few edge cases. Asking for the tab that is already chosen taps it again. The tab view is already selected, so the wait ends at once and the same page's list comes back. When the section has no pager at all, the named `feed` fails through `assertNotNull` with a message saying the section shows one feed and no tabs. `tab(home)` in that case passes a null pager to the walk, and since no view equals null, only the `RecyclerView` skip applies and the result is probably "". A title that appears twice in the strip resolves to the first in layout order, which matches how `card` picks the first row.

A test for this should pin down a few things. The default chosen tab reads as expected. Moving to "Questions" changes what `tab(home)` reports. The list returned then shows rows that only the questions feed of the stand-in server carries. Such rows can be found through `item` with that feed's path, without hard-coding them. Asking for a missing tab must fail rather than quietly return the current page. Moving back to "All" must give rows from the first page again, which checks that the pager really followed the tap.

@@ -37,7 +37,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The home screen as a signed-in person reaches it, and what its feeds show. */
+/** The home screen as a signed-in person reaches it, how one moves between the tabs of its section, and what its feeds show. */
 final class Home {
     private Home() {
     }
@@ -71,8 +71,38 @@
         return rv[0];
     }
 
+    /**
+     * The list of the feed under the named tab of the section, after tapping that tab as a person would and waiting
+     * until the strip shows it as the chosen one. Fails when the section has no tabs or none of them bears the name.
+     */
+    static RecyclerView feed(Activity home, String tab) {
+        View section = section(home);
+        ViewPager pager = section.findViewById(R.id.basepost_viewpager);
+        assertNotNull("the section shows one feed and no tabs", pager);
+        TextView label = label(section, tab, pager);
+        if (label == null) throw new AssertionError("no tab \"" + tab + "\" on screen: " + texts(section));
+        View target = tappable(label);
+        if (target == null) throw new AssertionError("the tab \"" + tab + "\" cannot be tapped");
+        target.performClick();
+        if (!until(target::isSelected)) {
+            throw new AssertionError("the tab \"" + tab + "\" did not become the chosen one; chosen: \"" + tab(home) + "\"");
+        }
+        return feed(home);
+    }
+
+    /** The texts of the tab chosen now in the section's strip, joined by " | ", or "" when none is chosen. */
+    static String tab(Activity home) {
+        View section = section(home);
+        View chosen = chosen(section, section.findViewById(R.id.basepost_viewpager));
+        return chosen == null ? "" : texts(chosen);
+    }
+
+    private static View section(Activity home) {
+        return home.findViewById(R.id.fragment_trending_container);
+    }
+
     private static RecyclerView shown(Activity home) {
-        View section = home.findViewById(R.id.fragment_trending_container);
+        View section = section(home);
         ViewPager pager = section.findViewById(R.id.basepost_viewpager);
         if (pager == null) return section.findViewById(R.id.fragment_trending_rv_trending_cards);
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -123,6 +153,36 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The text view, outside any list and outside the pages, that shows exactly this text. */
+    private static TextView label(View v, String text, View pages) {
+        if (v == pages || v instanceof RecyclerView) return null;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = label(((ViewGroup) v).getChildAt(i), text, pages);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, as a tab of a strip does around its title. */
+    private static View tappable(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** The first view, outside any list and outside the pages, that takes taps and is shown as chosen. */
+    private static View chosen(View v, View pages) {
+        if (v == pages || v instanceof RecyclerView) return null;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable() && v.isSelected()) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = chosen(((ViewGroup) v).getChildAt(i), pages);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The texts shown under a view, joined by " | ". */
